The post store's saved layout and its contents-replacement logic are spread awkwardly through the class. The store-level key and the four per-post keys are bare string literals repeated between writing and reading. The list loop uses a raw `Map.Entry` with a cast. Keying posts by id is written out separately in loading and in copying. The nested `if` in the post reader hides that a missing "id" yields null.

Each key should be defined once, list reading and writing once, and id-keying once. The saved format, duplicate-id handling, failure behaviour and copy semantics must stay exactly as they are.

The store keeps its posts in a HashMap from UUID to PostData. It writes them as a list of compounds under "post_data" and reads them back from there. Today `serializeNBT` loops over `allPosts.entrySet()` with a raw `Map.Entry` and casts every value back to PostData, even though only the values are ever used. `deserializeNBT` does three jobs in one body. It pulls the list out of the compound, turns each element into a PostData, and keys each post by its id in a temporary map. Only after that does it reset the store and `putAll`. `copyFrom` does the keying a second time, putting each post under `post.getId()` inside a lambda. On top of that, the key "post_data" is typed once for writing and once for reading. In PostData the keys "name", "dimension" and "pos" are each typed twice, once in `serializeNBT` and once in `deserializeNBT`, and "id" three times, once in `serializeNBT` and twice in `deserializeNBT`.

These literals are the saved format. Player data on disk and the payload of `UpdatePostInfoPacket` both depend on them. A typo in only one of the two spellings would make posts write under one key and read under another, and the compiler would not notice. Giving every key a single definition removes that risk without changing a single byte of what is stored. So `POSTS_KEY` holds "post_data" in the outer class, and `ID_KEY`, `NAME_KEY`, `DIMENSION_KEY` and `POS_KEY` sit in PostData. They are private. Nothing outside needs them, and making them public would turn them into API for no gain.

For the list itself, I split the work into small static helpers that don't touch instance state. `writePosts` takes a collection of posts and returns the ListTag, using a typed for-each over `allPosts.values()`. That removes the raw type and the cast. `readPosts` turns a ListTag into a list of PostData in list order. `index` turns a list of posts into a map keyed by id. Because it puts in order, a later post with the same id replaces an earlier one. That is exactly what the temporary map does now, and exactly what the forEach in `copyFrom` does now.

I considered a single instance helper that resets the store and then fills it, shared by `deserializeNBT` and `copyFrom`. The trouble is ordering. `deserializeNBT` deliberately finishes building the new map before it resets. The element access `post.getId()` throws on a compound without "id", and it must throw while the old posts are still in place. `copyFrom`, by contrast, resets first and only then calls `other.getPosts()`. If one helper took the source collection as an argument, that argument would be evaluated before the reset. Copying a store into itself would then keep its posts instead of emptying them. That is a behaviour change nobody asked for. So the two methods keep their own order of reset and fill, and share only `index`, which is the part they really duplicate.

Inside `deserializeNBT` the failure point has to stay before the reset. `readPosts` only collects whatever `PostData.deserializeNBT` returns, nulls included. `index` is what calls `getId()` on each element. The whole expression `index(readPosts(...))` is evaluated into a local before `this.reset()` runs. So a compound lacking "id" still throws a NullPointerException while the store is untouched, just as the current loop does when it calls `post.getId()` on null. I fold the old comment about the "id" requirement into the comment above that line, since the dereference now happens in `index` rather than in the loop.

In `copyFrom` the body becomes `this.reset()` followed by `this.allPosts.putAll(index(other.getPosts()))`. `getPosts()` is still called after the reset, so the self-copy case still ends empty, and I state that in the comment. References are still shared between both stores, because `index` puts the same PostData objects, so the existing remark about setters being seen by both stays true and stays in place. A null element coming from `other.getPosts()` threw after the reset before, and still does.

In PostData, `serializeNBT` keeps the same four calls in the same order, only with the constants as keys. The comments about the dimension's string form and the BlockPos encoding remain accurate. `deserializeNBT` currently starts with a null local and wraps everything in an `if`. I turn that into an early `return null` when the "id" key is absent, then read id, name, dimension and position into named locals before constructing the post. Java evaluates constructor arguments left to right, and the locals are read in that same order. So if the dimension string fails to parse, the exception still comes at the same point. The javadoc already says null comes back when "id" is missing and that name and dimension are read without a check, and it stays correct.

Take one example: a store holding a post with id U, name "Oxenfurt", dimension minecraft:overworld and some position. Today `serializeNBT` yields a compound with "post_data" mapped to a one-element list. That element is a compound with "id", "name", "dimension" and "pos". With the new lines the outer compound, the key and the element are identical, because `POSTS_KEY` is "post_data" and the inner keys are the same four strings. With several posts the list order still follows HashMap iteration, and I keep that note on `writePosts`.

Take a second example: a list of three compounds. The first two share id A, with names "North" and "South", and the third has no "id" at all. Today the loop puts A→North, replaces it with A→South, then gets null for the third element and throws on `getId()` before `reset()`. The store keeps whatever it held. With the new lines `readPosts` gives [North, South, null], and `index` puts A→North, then A→South, then throws on the null. That happens before `reset()`, so the result is the same. Without the third compound both versions end with a single post A named "South".

The callers keep working unchanged. The network packet handler resets and then calls `deserializeNBT`. The server-side packet builds a fresh PostsInfo and deserializes into it, then looks posts up by id. The capability code serializes a new store for its initial packet. The block entity calls `PostData.deserializeNBT` on its own compound and relies on the null result when there is no id. None of the public signatures change: the constructor, the four getters and setters, `serializeNBT`, and static `deserializeNBT`.

I leave `addPost`, `getPosts`, `getDimensionPosts`, `getEntity` and `synchronise` alone. Their quirks, such as the empty `synchronise` and `getEntity` returning null, are not about the store's format or how its contents are replaced. Changing them would change behaviour that callers may lean on. The `Map` import is still needed for the helper signatures. I need new imports for `ArrayList` in `readPosts` and `Collection` in `writePosts`.

A test for this should pin down a full round trip. Serialize a store with a couple of posts, deserialize into a fresh store, and compare ids, names, dimensions and positions. It should also check that the raw compound uses exactly "post_data" and the four inner keys, so a later rename of a constant is caught. Two more cases belong with it. One is a list with a duplicated id, where the later entry must win. The other is a store with existing posts fed a list containing an id-less compound, where the call must throw and the existing posts must still be there afterwards.

@@ -11,6 +11,8 @@
 import pelvitix.network.Networking;
 import pelvitix.network.UpdatePostInfoPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PostsInfo implements IPostsInfo {
+    // Key the list of post compounds is saved under; part of the stored and sent format.
+    private static final String POSTS_KEY = "post_data";
+
     private HashMap<UUID, PostData> allPosts = new HashMap<>();
     @Nullable
     private final Player ent;
@@ -42,31 +47,47 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
-        ListTag tag = new ListTag();
-        // Follows HashMap iteration order, so the order of entries in the list is not fixed.
-        for (Map.Entry e : allPosts.entrySet()) {
-            tag.add(((PostData)e.getValue()).serializeNBT());
-        }
-        nbt.m_128365_("post_data", tag);
+        nbt.m_128365_(POSTS_KEY, writePosts(this.allPosts.values()));
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // The new map is built fully before reset and putAll; when two compounds share an id, the
-        // later one wins.
-        HashMap<UUID, PostData> posts = new HashMap<>();
-        ListTag tag = nbt.m_128437_("post_data", Tag.TAG_COMPOUND);
-        for (int i = 0; i < tag.size(); i++) {
-            CompoundTag data = tag.m_128728_(i);
-            // Each compound must carry an "id" key, since PostData.deserializeNBT returns null
-            // otherwise and getId would then be called on null.
-            PostData post = PostData.deserializeNBT(data);
-            posts.put(post.getId(), post);
-        }
+        // later one wins. Each compound must carry an "id" key, since PostData.deserializeNBT
+        // returns null otherwise and index then calls getId on null, while the current posts are
+        // still in place.
+        Map<UUID, PostData> posts = index(readPosts(nbt.m_128437_(POSTS_KEY, Tag.TAG_COMPOUND)));
         this.reset();
         this.allPosts.putAll(posts);
-
+    }
+
+    // Writes the posts in the order the collection yields them; for the store that is HashMap
+    // iteration order, so the order of entries in the list is not fixed.
+    private static ListTag writePosts(Collection<PostData> posts) {
+        ListTag tag = new ListTag();
+        for (PostData post : posts) {
+            tag.add(post.serializeNBT());
+        }
+        return tag;
+    }
+
+    // Reads the posts in list order; an entry is null where its compound has no "id".
+    private static List<PostData> readPosts(ListTag tag) {
+        List<PostData> posts = new ArrayList<>();
+        for (int i = 0; i < tag.size(); i++) {
+            posts.add(PostData.deserializeNBT(tag.m_128728_(i)));
+        }
+        return posts;
+    }
+
+    // Keys the posts by id in order, so when two posts share an id the later one wins.
+    private static Map<UUID, PostData> index(List<PostData> posts) {
+        Map<UUID, PostData> byId = new HashMap<>();
+        for (PostData post : posts) {
+            byId.put(post.getId(), post);
+        }
+        return byId;
     }
 
     @Override
@@ -110,9 +131,10 @@
     @Override
     public void copyFrom(@NotNull IPostsInfo other) {
         this.reset();
+        // The source is read after the reset, so copying a store into itself leaves it empty.
         // Copies references, so both stores share the same PostData objects and a setter call on
         // one is seen by the other.
-        other.getPosts().forEach(post -> this.allPosts.put(post.getId(), post));
+        this.allPosts.putAll(index(other.getPosts()));
     }
 
     @Override
@@ -121,6 +143,12 @@
     }
 
     public static class PostData {
+        // Keys of the compound a single post is saved under; part of the stored and sent format.
+        private static final String ID_KEY = "id";
+        private static final String NAME_KEY = "name";
+        private static final String DIMENSION_KEY = "dimension";
+        private static final String POS_KEY = "pos";
+
         private UUID id;
         private String name;
         private ResourceLocation dimension;
@@ -167,14 +195,14 @@
 
         public CompoundTag serializeNBT() {
             CompoundTag nbt = new CompoundTag();
-            nbt.m_128362_("id", getId());
-            nbt.m_128359_("name", getName());
+            nbt.m_128362_(ID_KEY, getId());
+            nbt.m_128359_(NAME_KEY, getName());
             // Dimension is stored as its string form and parsed back into a ResourceLocation on
             // load, so it must not be null here.
-            nbt.m_128359_("dimension", getDimension().toString());
+            nbt.m_128359_(DIMENSION_KEY, getDimension().toString());
             // The position is encoded by BlockPos and decoded by the matching BlockPos factory in
             // deserializeNBT.
-            nbt.m_128356_("pos", getLocation().m_121878_());
+            nbt.m_128356_(POS_KEY, getLocation().m_121878_());
             return nbt;
         }
 
@@ -183,11 +211,14 @@
          * check.
          */
         public static PostData deserializeNBT(CompoundTag nbt) {
-            PostData post = null;
-            if (nbt.m_128441_("id")) {
-                post = new PostData(nbt.m_128342_("id"), nbt.m_128461_("name"), new ResourceLocation(nbt.m_128461_("dimension")), BlockPos.m_122022_(nbt.m_128454_("pos")));
+            if (!nbt.m_128441_(ID_KEY)) {
+                return null;
             }
-            return post;
+            UUID id = nbt.m_128342_(ID_KEY);
+            String name = nbt.m_128461_(NAME_KEY);
+            ResourceLocation dimension = new ResourceLocation(nbt.m_128461_(DIMENSION_KEY));
+            BlockPos pos = BlockPos.m_122022_(nbt.m_128454_(POS_KEY));
+            return new PostData(id, name, dimension, pos);
         }
     }
 }
